Gifts sent during a call are lost whenever the call screen is not in the foreground. If the partner sends a gift while the screen is paused, for example behind a permission dialog, the notification shade or a brief switch to another app, the observer simply throws it away, so the user never sees the animation when they come back. Gifts that arrive in that window should be kept and played in arrival order once the screen is resumed again. The backlog must stay bounded, must not outlive the screen, and must still only contain gifts from the user or the current partner.

For any kind other than 0, the observer casts the value to a GiftRecord. It acts on it only when `callFragment.isResumed()` is true. Inside that branch it lets through gifts whose `getFromUserIdx()` equals `UserSession.getId()` or the `getOtherId()` of `CallManager.callSession`. It then overwrites the cartoon and WebP URLs from `GiftManager.findGiftById` and enqueues the gift on an existing or newly attached `GiftAnimFragment`. The comment in the non-resumed path says outright that such gifts "are dropped rather than queued". Nothing keeps them, and LiveData does not help here either: it holds only the latest value, and a gift event that has already been delivered will not come back.

So the gap comes from the way the resumed check works. It is a gate at arrival time, with no follow-up. A paused call screen still receives gift events, because the fragment is started but not resumed, or the subscription may be looser than that. Every one of those events falls through to the final `return`. In a call the pause is usually short, such as a dialog or a pulled-down shade, and the sender will expect the recipient to see the gift afterwards.

I want arriving gifts to be held while the fragment is not resumed and played back when it resumes. The observer is already a stateful object tied to one `CallFragment`, so it is the natural owner of a small queue. I will give it an `ArrayDeque<GiftRecord>` and a flag that records whether a lifecycle watcher has been registered. The watcher is a `LifecycleEventObserver` on `callFragment.getLifecycle()`. It comes from androidx.lifecycle, which the file already uses for `Observer`, so no new dependency is involved. On `ON_RESUME` it drains the queue. On `ON_DESTROY` it clears the queue, removes itself and resets the flag, so held gifts never outlive the screen.

Another option would be to hand gifts to `GiftAnimFragment` even while paused and let it play them later. That would mean running `commitNow` on the child fragment manager while the screen is in the background. It would also push the pause/resume logic into a fragment whose only job is animation. A further option is to re-check a sticky value on resume, but the observer receives discrete events, not state, so there is nothing to re-read. Keeping the queue next to the existing `isResumed()` check keeps the decision in one place.

Playback has to go through exactly the same path as a live gift. So I will move the catalogue lookup, the blank-URL check and the find-or-attach of `GiftAnimFragment` into a private `showGift(GiftRecord)`, with the body unchanged. The sender test becomes a private `isFromCallParticipant(GiftRecord)` that keeps the original semantics. Its own gifts always pass. A partner gift passes only when `CallManager.callSession` is non-null and `getOtherId()` matches. With no session, only the user's own gifts get through, and that comment moves with the code.

The sender check now runs before the resumed check instead of inside it. That way the queue only ever holds gifts that would have been shown, and strangers' gifts never take a slot. I also check again when draining, because the partner can change while a gift is held. A gift from the previous partner should not play in a new call. For a resumed fragment the order of the two checks makes no difference, since both have to pass.

Ordering matters. Gifts held while paused must play before anything that arrives after resume. `ON_RESUME` is dispatched after the fragment's state already counts as resumed, so a fresh gift could in principle be handled just before the watcher drains the queue. To guard against that, the resumed path calls `flushPendingGifts()` before `showGift(it)`. When the queue is empty this costs nothing. Draining uses `pollFirst` in a loop, so the gifts keep the order in which they arrived.

The backlog needs a bound. A screen left paused for a long time, with a generous partner, should not pile up dozens of animations. I will cap it with `MAX_PENDING_GIFTS = 20`, and when the queue is full the oldest held gift gives way. Newer gifts are more likely to be the ones the user is waiting to see, and the animation queue would otherwise run for a long time on resume.

There are also lifecycle edge cases. If the fragment is already `DESTROYED`, adding an observer would never deliver `ON_RESUME`, and anything queued would just sit there. So `holdGift` drops the gift in that state, which is what happens today anyway. The watcher is registered only once. It stays attached across repeated pause/resume cycles and is removed on destroy, after which a later gift, if one somehow arrived, would be dropped by the `DESTROYED` check rather than register it afresh. Adding an observer to a paused but started lifecycle replays only `ON_CREATE` and `ON_START`, so it does not trigger a spurious drain. Running `commitNow` on the child manager from `ON_RESUME` is probably safe, since the child manager has finished its own resume dispatch by then. This still has to be checked on a device.

Kind 0 does not change. `CallFragment` builds the kind 0 and kind 1 observers as separate instances, so the call-ending instance never has a queue to clear. When the call ends and the activity finishes, the fragment reaches `ON_DESTROY` and the gift observer discards its own backlog. Callers keep constructing `app.ui.EventObserver(this, 0)` and `(this, 1)` exactly as today, and the public fields and constructor are untouched.

Here are two examples, with 99 as my id and 42 as the partner's. A gift with `getFromUserIdx()` 42 arrives while the fragment is paused. Today it reaches the non-resumed `return` and is gone. With the change it is held, and on resume it is looked up in the catalogue and enqueued on `GiftAnimFragment` like any live gift. A gift from user 7 gives the same result in both versions: it is rejected by the sender check and never queued. If 21 partner gifts arrive during one pause, today none are shown. Afterwards the first is evicted and the remaining 20 play in arrival order.

A test should pin down several things. A partner gift delivered while paused must reach `enqueueGift` after `ON_RESUME`, in order, and ahead of a gift delivered right after resume. A stranger's gift is never queued. Only the last 20 of more than 20 held gifts survive. `ON_DESTROY` empties the queue, so nothing plays later. A held gift from a partner who is no longer the `getOtherId()` of the current session is skipped during the drain. The header comment and the in-line comment about dropping have to be rewritten so they describe holding instead.

@@ -2,17 +2,23 @@
  * Handles call-related LiveData inside a CallFragment, in the mode set by kind. Kind 0 treats the
  * value as a call-ending notice: it shows its content as a toast, finishes the activity, resets
  * every CallManager call field and leaves the RTC channel if an Agora worker exists. Any other
- * kind receives a GiftRecord and, while the fragment is resumed, passes on gifts from the
- * logged-in user or the current call partner. Those gifts get their animation URLs from
- * GiftManager and are queued on a GiftAnimFragment, which is created and attached the first time
- * one is needed.
+ * kind receives a GiftRecord and passes on gifts from the logged-in user or the current call
+ * partner. Gifts that arrive while the fragment is not resumed are held, up to a limit, and
+ * played in arrival order once it resumes; they are discarded when the fragment is destroyed.
+ * Shown gifts get their animation URLs from GiftManager and are queued on a GiftAnimFragment,
+ * which is created and attached the first time one is needed.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.js.ll.R;
@@ -36,6 +42,10 @@
 public final class EventObserver implements Observer {
     public final int kind;
     public final CallFragment callFragment;
+
+    private static final int MAX_PENDING_GIFTS = 20;
+    private final ArrayDeque<GiftRecord> pendingGifts = new ArrayDeque<>();
+    private boolean resumeWatcherAttached;
 
     public EventObserver(CallFragment callFragment, int kind) {
         this.kind = kind;
@@ -70,49 +80,99 @@
                 return;
             default:
                 GiftRecord it = (GiftRecord) obj;
-                // Gifts that arrive while the fragment is not resumed are dropped rather than
-                // queued.
-                if (callFragment.isResumed()) {
-                    // Only gifts sent by me or by the current call partner are shown
-                    if (it.getFromUserIdx() != UserSession.getId()) {
-                        long fromUserIdx = it.getFromUserIdx();
-                        CallSession callSession = CallManager.callSession;
-                        Long otherId = callSession != null ? callSession.getOtherId() : null;
-                        // With no call session there is no partner id, so only the user's own
-                        // gifts get through.
-                        if (otherId == null || fromUserIdx != otherId.longValue()) {
-                            return;
-                        }
-                    }
-                    GiftRecord findGiftById = GiftManager.findGiftById(it.getGiftId());
-                    // The record's own URLs are overwritten from the catalogue, so an unknown gift
-                    // id sets both to null.
-                    it.setGiftCartoon(findGiftById != null ? findGiftById.getGiftCartoon() : null);
-                    it.setWebpIcon(findGiftById != null ? findGiftById.getWebpIcon() : null);
-                    String lottieUrl = it.getGiftCartoon();
-                    String webpUrl = it.getWebpIcon();
-                    // At least one of the Lottie or WebP URLs must be non-blank, otherwise nothing
-                    // is shown.
-                    if ((lottieUrl != null && !StringsKt.isBlank(lottieUrl)) || (webpUrl != null && !StringsKt.isBlank(webpUrl))) {
-                        // Reusing an existing GiftAnimFragment keeps all gifts in one queue
-                        // instead of stacking overlays.
-                        Fragment findFragmentByClass = UiHelpersKt.findFragmentByClass(callFragment, JvmClassMappingKt.getKotlinClass(GiftAnimFragment.class));
-                        if (findFragmentByClass != null) {
-                            ((GiftAnimFragment) findFragmentByClass).enqueueGift(it);
-                            return;
-                        }
-                        GiftAnimFragment fragment = new GiftAnimFragment();
-                        FragmentManager childFragmentManager = callFragment.getChildFragmentManager();
-                        childFragmentManager.beginTransaction()
-                                .add(R.id.cl_root, fragment, GiftAnimFragment.class.getName())
-                                .commitNow();
-                        GiftAnimFragment giftAnimFragment = fragment;
-                        giftAnimFragment.enqueueGift(it);
-                        return;
-                    }
+                // Only gifts sent by me or by the current call partner are shown
+                if (!isFromCallParticipant(it)) {
                     return;
                 }
+                // Gifts that arrive while the fragment is not resumed are held and played once
+                // it resumes, instead of being dropped.
+                if (!callFragment.isResumed()) {
+                    holdGift(it);
+                    return;
+                }
+                // Held gifts go first so the arrival order is kept.
+                flushPendingGifts();
+                showGift(it);
                 return;
         }
     }
+
+    private boolean isFromCallParticipant(GiftRecord it) {
+        if (it.getFromUserIdx() == UserSession.getId()) {
+            return true;
+        }
+        long fromUserIdx = it.getFromUserIdx();
+        CallSession callSession = CallManager.callSession;
+        Long otherId = callSession != null ? callSession.getOtherId() : null;
+        // With no call session there is no partner id, so only the user's own
+        // gifts get through.
+        return otherId != null && fromUserIdx == otherId.longValue();
+    }
+
+    private void holdGift(GiftRecord it) {
+        Lifecycle lifecycle = callFragment.getLifecycle();
+        // A destroyed fragment never resumes, so the gift is dropped as before.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The oldest held gift gives way once the limit is reached, so a long pause
+        // cannot build an unbounded backlog.
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.addLast(it);
+        if (!resumeWatcherAttached) {
+            resumeWatcherAttached = true;
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        flushPendingGifts();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingGifts.clear();
+                        source.getLifecycle().removeObserver(this);
+                        resumeWatcherAttached = false;
+                    }
+                }
+            });
+        }
+    }
+
+    private void flushPendingGifts() {
+        GiftRecord pending;
+        while ((pending = pendingGifts.pollFirst()) != null) {
+            // The call partner may have changed while the gift was held.
+            if (isFromCallParticipant(pending)) {
+                showGift(pending);
+            }
+        }
+    }
+
+    private void showGift(GiftRecord it) {
+        CallFragment callFragment = this.callFragment;
+        GiftRecord findGiftById = GiftManager.findGiftById(it.getGiftId());
+        // The record's own URLs are overwritten from the catalogue, so an unknown gift
+        // id sets both to null.
+        it.setGiftCartoon(findGiftById != null ? findGiftById.getGiftCartoon() : null);
+        it.setWebpIcon(findGiftById != null ? findGiftById.getWebpIcon() : null);
+        String lottieUrl = it.getGiftCartoon();
+        String webpUrl = it.getWebpIcon();
+        // At least one of the Lottie or WebP URLs must be non-blank, otherwise nothing
+        // is shown.
+        if ((lottieUrl != null && !StringsKt.isBlank(lottieUrl)) || (webpUrl != null && !StringsKt.isBlank(webpUrl))) {
+            // Reusing an existing GiftAnimFragment keeps all gifts in one queue
+            // instead of stacking overlays.
+            Fragment findFragmentByClass = UiHelpersKt.findFragmentByClass(callFragment, JvmClassMappingKt.getKotlinClass(GiftAnimFragment.class));
+            if (findFragmentByClass != null) {
+                ((GiftAnimFragment) findFragmentByClass).enqueueGift(it);
+                return;
+            }
+            GiftAnimFragment fragment = new GiftAnimFragment();
+            FragmentManager childFragmentManager = callFragment.getChildFragmentManager();
+            childFragmentManager.beginTransaction()
+                    .add(R.id.cl_root, fragment, GiftAnimFragment.class.getName())
+                    .commitNow();
+            fragment.enqueueGift(it);
+        }
+    }
 }
